The game detail answer tells whether the user has reserved a game and how many reservations there are, but it only reflects the moment it was loaded. Once a reservation or a cancellation succeeds, a page has to write the raw server numbers itself and fix up the count, or load everything again. Let the answer take over such a change itself: flag and count move together, repeating the same change does nothing, the count never goes negative, and a change meant for another game is ignored. The caller should learn whether anything changed. Existing reads stay as they are.

The detail answer carries two facts about reservations that belong together: reserve, documented as 1 for reserved and 2 for not reserved, and reserveNum, a plain counter. hasReserved() turns the first into a Boolean by comparing it with 1. That covers reading. For writing there is nothing but the two public vars, so anyone who wants to reflect a fresh reservation in the object must know that 1 and 2 are the codes, and must also remember that the counter is a separate field.

The need comes from how such an answer is used. GameInfoVM loads it by game id, and the chat card's GameAttachViewHolder picks button state 10 or 9 from hasReserved(). After the user reserves, the object in memory is out of date until it is fetched again. Setting only reserve to 1 makes the button right and leaves the count one short, which is an easy slip because nothing ties the fields together. Fetching the whole detail again for one flag and one increment is wasteful.

I want the transition to live where the fields live. DataBean gets applyReserve(reserved), which takes a Boolean rather than a code, mirroring what hasReserved() gives out. I considered a custom setter on reserve that adjusts the counter, but that is risky: this object is filled from a server answer, and depending on how the parser assigns values, the setter could run during loading and shift a count that is already correct. An explicit function runs only when somebody asks for it, and plain assignments to reserve keep meaning what they mean now.

Repeats matter, because a double tap or two listeners can deliver the same success twice. So the function first compares the wanted state with hasReserved() and returns false if they agree. Take reserve 2 and reserveNum 41. With the present members, a caller that writes reserve = 1 ends up with hasReserved() true and reserveNum still 41. With the new function, applyReserve(true) gives reserve 1, reserveNum 42 and returns true; a second applyReserve(true) returns false and leaves 42 alone.

The cancelling direction needs a floor. Suppose the answer says reserve 1 but reserveNum is 0, which is also the property's default if the server leaves the number out. A bare decrement would yield -1, a silly thing to show. Clamping at zero gives reserve 2, reserveNum 0 and a return of true, since the flag did change. There is also the default reserve of 0, which is neither documented code. hasReserved() already treats it as not reserved, so applyReserve(false) on it is a no-op that keeps the 0, and applyReserve(true) moves it to 1.

A success message can also arrive late, after another game's detail has taken its place. To make that harmless I add a variant on GameInfoResult itself that takes the game id as well. It returns false when data is null, as it may be in a failed answer, and false when data holds a different gameId; otherwise it hands over to the DataBean function. With data for game 7 on hand, a change for game 9 leaves both fields untouched. Code that already holds the right DataBean can use the simpler form directly.

I deliberately do not check status before accepting the change. The comment there calls 2 reservable, and it is tempting to refuse anything else, but the function records what the server has already accepted, and a user may well cancel just after a game is released. Refusing would leave the object disagreeing with the server. I also leave reserveStatus and reserveRemindTime alone: their meaning is not spelled out beside them, so changing them would be a guess. One assumption remains, that reserveNum counts the current user's own reservation; that is probably so, and worth checking against the server, and I state it in the property's comment.

With both codes now written as well as read, bare 1 and 2 would appear in several spots, so I name them as private constants at the top of the file and let hasReserved() use the same name. Its result is identical, because the constant is 1. Keeping them private and outside the classes means the beans gain no extra members for a parser to stumble over. No property is added, renamed or given another type or default, so the server's format is untouched.

Tests should pin the pair of fields, not just the flag: reserving from 2 raises the count by one, cancelling lowers it by one, repeats return false with no movement, and cancelling at a count of 0 stays at 0. For the variant with an id, a null data and a foreign id should both return false, with the foreign one's fields unchanged, and a matching id should give the same outcome as the direct call. A start from reserve 0 deserves its own case, since it is the one value the comment does not explain.

@@ -1,12 +1,30 @@
 package com.dalsalor.yiyuan.bean.details
 
 import com.dalsalor.yiyuan.bean.chart.GetImGameCardBean
+
+/** The user has reserved the game, see [GameInfoResult.DataBean.reserve]. */
+private const val RESERVE_YES = 1
+
+/** The user has not reserved the game, see [GameInfoResult.DataBean.reserve]. */
+private const val RESERVE_NO = 2
 
 /** Game detail answer of the server. */
 class GameInfoResult {
     var code: Int = 0
     var message: String? = null
     var data: DataBean? = null
+
+    /**
+     * Takes over a reservation or its cancellation for the game [gameId].
+     * An answer that holds no game or another one stays as it is, so a late success does no harm.
+     *
+     * @return whether anything changed
+     */
+    fun applyReserve(gameId: Int, reserved: Boolean): Boolean {
+        val game = data ?: return false
+        if (game.gameId != gameId) return false
+        return game.applyReserve(reserved)
+    }
 
     class DataBean {
         var gameId: Int = 0
@@ -38,7 +56,7 @@
         /** 0 delisted, 1 released, 2 to be released (reservable) */
         var status: Int = 0
         var reserveStatus: Int = 0
-        /** 1 reserved, 2 not reserved */
+        /** 1 reserved, 2 not reserved; [applyReserve] changes it together with [reserveNum] */
         var reserve: Int = 0
         var isH5Game: Boolean = false
         var isAppointGame: Boolean = false
@@ -47,6 +65,7 @@
         var h5url: String = ""
         var gameScreens: Int = 0
         var playerTotal: String = ""
+        /** Number of reservations, the user's own included; [applyReserve] keeps it in step with [reserve]. */
         var reserveNum: Int = 0
         var reserveRemindTime: String = ""
         var officialChoicenessIcon: String = ""
@@ -54,7 +73,26 @@
 
         fun showGameNameSuffix(): Boolean = !gameNameSuffix.isNullOrEmpty()
 
-        fun hasReserved(): Boolean = reserve == 1
+        fun hasReserved(): Boolean = reserve == RESERVE_YES
+
+        /**
+         * Takes over a reservation the server has accepted, or its cancellation, so that the
+         * game can be shown up to date without loading it again.
+         * The number of reservations moves along by one and never drops below zero.
+         *
+         * @return whether anything changed; false when the game already was in that state
+         */
+        fun applyReserve(reserved: Boolean): Boolean {
+            if (reserved == hasReserved()) return false
+            if (reserved) {
+                reserve = RESERVE_YES
+                reserveNum += 1
+            } else {
+                reserve = RESERVE_NO
+                reserveNum = (reserveNum - 1).coerceAtLeast(0)
+            }
+            return true
+        }
 
         /** Whether the game is still open for reservation (not yet released). */
         fun appointGameStatus(): Boolean = isAppointGame
